The pull-to-refresh header shows no sign of how old the list's data is. Someone pulling down sees only "下拉刷新" or "松开刷新" and cannot tell whether the last refresh was a moment ago or days ago. The header should show a small second line under the status text giving the age of the last completed refresh, such as "上次更新：5分钟前". The line should be hidden until a refresh has completed, and it should be current whenever a new pull begins. Screens that rebuild the header need to carry the time over, so the header must expose `getLastRefreshTime` and `setLastRefreshTime`.

The header is a horizontal row: an arrow, a spinner wrapped in a `SimpleViewSwitcher`, and a single `statusView`. `setState` sets the text to one of four fixed strings, chosen by the state. `onComplete` switches to `STATE_DONE` and collapses the row. Nothing records that a refresh happened. Once the collapse reaches zero, the header looks exactly as it did before the first pull. This is the missing piece: the user has no way to judge whether pulling again is worth it.

The feature needs three things. It needs somewhere to keep the time, a view to show it in, and a way to turn the time into a short relative phrase. For the time, I plan a `long lastRefreshTime` field holding `System.currentTimeMillis()` at the moment `onComplete` runs. Zero means no refresh has completed yet. I choose wall-clock milliseconds over an elapsed-realtime value because a caller may want to save and restore the time across header instances, and wall-clock values carry over sensibly.

For the view, a second `TextView` at 12sp sits under `statusView`. The row is horizontal and centred, so the two texts go into a small vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That column takes over the old `textParams` with its 10dp left margin, so the arrow and spinner stay where they are, next to the text block. A 14sp line plus a 12sp line fits within the 60dp `refreshHeight` that the row settles at while refreshing. During a partial pull the row clips its content, as it already does today.

I considered putting the age into `statusView` itself, for example "下拉刷新 (5分钟前)". I decided against it. Every `setState` call rewrites `statusView`, so the status text would grow, and the existing early return checks `statusView.getText().length() > 0`. Mixing the two texts would tie the age display to that check for no gain. A separate view keeps the status strings exactly as they are now.

The formatting is a private static helper with fixed thresholds. It returns "刚刚" below one minute, whole minutes below one hour, whole hours below one day, and whole days beyond that. Integer division truncates, so 119 seconds still reads as one minute. That is the usual feel for these labels. An age below zero, which happens when the device clock moves backwards, falls into the first branch and reads "刚刚", so it never shows a negative count. I write the thresholds as `long` constants built from `60 * 1000L`, so no multiplication overflows in int.

Deciding when to recompute the text takes the most care. The natural hook is `setState`: just before `state = newState`, it calls a private `updateTimeView` that either hides the line when `lastRefreshTime` is zero or negative, or sets "上次更新：" plus the phrase and makes it visible. `onComplete` stores the time before calling `setState(STATE_DONE)`. The transition from `STATE_REFRESHING` to `STATE_DONE` therefore shows "刚刚" while the header collapses, right next to "刷新完成".

`setState` has one trap, though. It returns early when the state is unchanged and the status text is set. After the collapse reaches zero, the state goes back to `STATE_NORMAL`. The next pull, perhaps an hour later, starts in `STATE_NORMAL` and calls `setState(STATE_NORMAL)` on its first move events, so the early return skips the update. The line would still read "刚刚" until the pull crosses the threshold. To fix this, `onPull` calls `updateTimeView` directly when `getVisibleHeight()` is zero and the incoming `visibleHeight` is positive. That is the start of a fresh pull. The call comes before `setVisibleHeight`, so the old height is still readable. It happens once per pull, not on every move event, which keeps the intent of the early return.

Here is an example. A refresh completes at 10:00:00 and the user starts pulling at 10:05:30. Today the header shows only "下拉刷新". With the change, the first `onPull`, with height 0 and a positive `visibleHeight`, computes an age of 330000 ms. That divided by 60000 is 5, so the second line reads "上次更新：5分钟前". If the pull then passes `refreshHeight`, the switch to `STATE_RELEASE_TO_REFRESH` recomputes the same phrase. Had the user waited until 12:30, the age of 9000000 ms divided by 3600000 would read "2小时前".

The header is created fresh by each fragment. The list probably builds its default header in its own setup as well, so the time would be lost whenever a screen is rebuilt. I therefore add `getLastRefreshTime` and `setLastRefreshTime(long)`. The setter stores the value and calls `updateTimeView` at once, so a restored time shows on the next pull. Passing zero or a negative value clears it and hides the line again. I keep the storage itself out of the header. Choosing where to persist it, or whether to persist it at all, belongs to each screen, and the header should not invent a new saved format.

The construction order matters. The constructor's last line is `setState(STATE_NORMAL)`, which now reaches `updateTimeView`, so `timeView` must be created before that call. It is, because it is built right after `statusView` in the same block. The view also starts as `GONE`, so the line is hidden from the beginning regardless of the call.

None of the existing call sites need to change. Both fragments create the header from a context and call `setProgressStyle(-1)`. The list calls `setArrowImageResource`. All of these keep their signatures and behaviour. The `onRelease` return values, the 60dp threshold, the state strings and the collapse animation all stay as they are. The only visible difference before any refresh completes is the extra `LinearLayout` level around `statusView`, and with the time line hidden, that level renders the same single text.

The file's opening comment and the class Javadoc both describe the row as an arrow, a spinner and a status text. Both need a sentence about the age line and when it updates, or they would no longer describe the header correctly.

A test on a Robolectric-style setup should pin these cases down. A new header keeps the time line `GONE`, and `getLastRefreshTime` returns 0. After `onRelease` past the threshold followed by `onComplete`, the line is visible and reads "上次更新：刚刚". After `setLastRefreshTime` to now minus 330000 ms and a first `onPull` from height zero, the line reads "上次更新：5分钟前". `setLastRefreshTime(0)` hides the line again. A time in the future reads "刚刚", and an age of exactly one day reads "1天前", which pins the boundaries of the thresholds.

@@ -1,10 +1,12 @@
 /*
  * Draws LRecyclerView's pull-to-refresh header as a row of an arrow, a spinner and a status text,
- * and uses its own layout height as the visible height. onPull sets that height from the drag and
+ * with a smaller line under the text giving the age of the last completed refresh, and uses its own
+ * layout height as the visible height. onPull sets that height from the drag and
  * switches between the normal and release-to-refresh states at 60dp. onRelease then either settles
  * at 60dp in the refreshing state and returns 0, which makes the list start a refresh, or
  * collapses and returns -1. onComplete shows the done text and collapses. Once that collapse
- * reaches 0 the state returns to normal, so the next pull works again.
+ * reaches 0 the state returns to normal, so the next pull works again. onComplete also records the
+ * time, and the age line is recomputed on every state change and at the start of every pull.
  */
 package com.lordalia.xiaoy.remote.refresh.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The default refresh header: an arrow that turns when the pull passes the threshold, a spinner
- * while refreshing, and a status text.
+ * while refreshing, a status text, and under it the age of the last completed refresh. The age line
+ * stays hidden until a refresh has completed or a time has been passed to setLastRefreshTime.
  */
 public class ArrowRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -37,15 +40,24 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final ImageView arrowView;
     private final SimpleViewSwitcher mProgressBar;
     private final TextView statusView;
+    private final TextView timeView;
     /**
      * Threshold in pixels for switching to release-to-refresh, and also the height held while
      * refreshing.
      */
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, or 0 while there has been none.
+     */
+    private long lastRefreshTime;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -62,9 +74,20 @@
         addView(mProgressBar, new LayoutParams(dp(24), dp(24)));
         statusView = new TextView(context);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a refresh through this header has completed.
+        timeView.setVisibility(View.GONE);
+        // The status text and the age line are stacked in a column, so the arrow and spinner stay
+        // beside the text block as before.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(10);
-        addView(statusView, textParams);
+        addView(textColumn, textParams);
         // Starts at height 0, so nothing shows. RecyclerView.LayoutParams are used because the
         // view is a list row, and their height field is the visible height.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -85,6 +108,23 @@
 
     public void setArrowImageResource(int resId) {
         arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last completed refresh, or 0 if there has
+     * been none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, for example one kept from an earlier header of the
+     * same list. A value of 0 or less hides the age line again.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+        updateTimeView();
     }
 
     private void setState(int newState) {
@@ -109,12 +149,19 @@
                 statusView.setText("下拉刷新");
                 break;
         }
+        updateTimeView();
         state = newState;
     }
 
     @Override
     public void onPull(float offset, float visibleHeight) {
         if (state == STATE_REFRESHING || state == STATE_DONE) return;
+        // A pull starting from a collapsed header recomputes the age line. The state is usually
+        // already STATE_NORMAL here, so the early return in setState would otherwise leave the
+        // text as it was at the last collapse.
+        if (getVisibleHeight() == 0 && visibleHeight > 0) {
+            updateTimeView();
+        }
         setVisibleHeight((int) visibleHeight);
         // For example, if refreshHeight works out to 180px, pulling to 200px shows
         // release-to-refresh and going back to 150px returns to normal.
@@ -137,6 +184,8 @@
 
     @Override
     public void onComplete() {
+        // Recorded before the state change, so the done state already shows the new time.
+        lastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         animateHeight(0);
     }
@@ -169,6 +218,26 @@
         setLayoutParams(params);
     }
 
+    private void updateTimeView() {
+        if (lastRefreshTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText("上次更新：" + formatAge(System.currentTimeMillis() - lastRefreshTime));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an age in milliseconds into a short phrase, truncating to whole units. A negative age,
+     * from a clock set back, reads as just now.
+     */
+    private static String formatAge(long age) {
+        if (age < MINUTE) return "刚刚";
+        if (age < HOUR) return age / MINUTE + "分钟前";
+        if (age < DAY) return age / HOUR + "小时前";
+        return age / DAY + "天前";
+    }
+
     @Override
     public View getHeaderView() {
         return this;
